The tab adapter chooses each tab's fragment and title with long `if`/`else if` chains on the position. In `getPageTitle`, the same resources lookup call is repeated in every branch. These chains make a four-way choice on one int harder to read and extend than it needs to be. Rewrite both as plain position dispatch, with the title resource lookup done once. Every tab, title and out-of-range result must stay exactly the same.

Today `getItem` tests `position` against 0, 1, 2 and 3 in a chain of `if`/`else if` branches, each assigning a new fragment to `frag`. `getPageTitle` has the same four-branch shape plus a final `else` that returns an empty string. In `getPageTitle`, each branch repeats the full `context.getResources().getString(...)` call and differs only in the resource id. The chains work, but they read as four unrelated conditions rather than a selection on one value. The repeated lookup means that adding a fifth tab touches several parallel call sites instead of one mapping.

A `switch` on `position` is the idiom for this, and I want it in both methods so they line up case for case, matching the comment in `getCount` that the count must agree with both. In `getItem` each case assigns `frag` and breaks. A `default` that only breaks leaves `frag` null, as the chain does today. In `getPageTitle` I want the `switch` to pick only an `int` resource id and then do one `getString` call after it. That removes the duplication, which is the real awkwardness there. The `default` returns `""` directly, so the compiler can prove the id is definitely assigned on the path that reaches the lookup. I considered static arrays of fragment classes and title ids, indexed by position. For fragments, that would mean reflection or factories, which is heavier than four cases. For titles, it would turn the empty-string fallback into a bounds check. Neither is clearer than a `switch` here.

The edge cases are out-of-range positions, and those behaviours must stay exactly as they are. Take position 5. Now, `frag` stays null in `getItem`, and `fragments.set(5, null)` throws `IndexOutOfBoundsException` because the list holds four entries. Under the `switch`, `default` breaks with `frag` still null and the same `set` call throws the same exception, so the comment above the declaration remains true. For position 5, `getPageTitle` returns `""` today through the final `else`, and returns `""` under the `switch` through `default`. I keep the explanatory comment on that branch. For a negative position such as -1, both methods hit the same paths as for 5.

For in-range input, position 2 yields a new `ImagePickerFragment` that is stored in slot 2 before and after. Position 1 titles resolve `R.string.txt_texture` in both versions, now through a single lookup. Nothing else changes: `instantiateItem`, the constructor, `getFragment` and `getCount` keep their behaviour. The activity that installs this adapter and the test that casts it back and calls `getFragment(tab)` see the same fragments in the same slots.

A test should pin down that each position 0 through 3 yields the expected fragment class and title string. It should also check that an out-of-range title is empty and that `getItem` with an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -57,14 +57,21 @@
         // IndexOutOfBoundsException.
         Fragment frag = null;
 
-        if (position == 0) {
-            frag = new BackgroundFragment();
-        } else if (position == 1) {
-            frag = new TextureFragment();
-        } else if (position == 2) {
-            frag = new ImagePickerFragment();
-        } else if (position == 3) {
-            frag = new ColorFragment();
+        switch (position) {
+            case 0:
+                frag = new BackgroundFragment();
+                break;
+            case 1:
+                frag = new TextureFragment();
+                break;
+            case 2:
+                frag = new ImagePickerFragment();
+                break;
+            case 3:
+                frag = new ColorFragment();
+                break;
+            default:
+                break;
         }
 
         fragments.set(position, frag);
@@ -83,18 +90,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getResources().getString(R.string.txt_backgrounds);
-        } else if (position == 1) {
-            return context.getResources().getString(R.string.txt_texture);
-        } else if (position == 2) {
-            return context.getResources().getString(R.string.txt_image);
-        } else if (position == 3) {
-            return context.getResources().getString(R.string.txt_color);
-        } else {
-            // Positions outside 0..3 get an empty title instead of an exception.
-            return "";
+        int titleRes;
+
+        switch (position) {
+            case 0:
+                titleRes = R.string.txt_backgrounds;
+                break;
+            case 1:
+                titleRes = R.string.txt_texture;
+                break;
+            case 2:
+                titleRes = R.string.txt_image;
+                break;
+            case 3:
+                titleRes = R.string.txt_color;
+                break;
+            default:
+                // Positions outside 0..3 get an empty title instead of an exception.
+                return "";
         }
+
+        return context.getResources().getString(titleRes);
     }
 
     @Override
